InteractionState always darkens its content by the same fixed amounts: 0.3 black while pending, 0.1 while connected or active. On dark content 0.1 is hard to see, and connected and active look identical. Code that creates an InteractionState should be able to choose the strength for each of the three states, including none at all. Anyone who passes only the source must get today's look.

The drawing in setCallback has its strengths written into the calls. After drawable.draw(), a pending node gets a full-size rectangle in Color2.black.copy(0.3f) and returns. Otherwise the condition connected || active leads to the same rectangle with 0.1f. The constructor takes only source, so a caller has no say in either number. Because connected and active share one branch, the node cannot show them differently even though it keeps separate flags for them.

I want three strengths on the constructor, pendingAlpha, activeAlpha and connectedAlpha, with defaults of 0.3f, 0.1f and 0.1f. Default values keep InteractionState(source) compiling with the same result. Simply raising the fixed 0.1f would change the look for everyone and still leave connected and active alike. An overlay colour would be another possible option, but the gap here is strength, so black stays. The two rectangle calls differ only in their alpha, so I would rather pick the alpha first and draw once than add a third copy of the block.

Separate strengths raise a question that the shared branch never had to answer: what to draw when active and connected are both true. The existing comment says overlays never stack, so adding the two values would go against the design. I take the larger one with maxOf, so a second interaction never makes the overlay weaker. Pending still wins over both, even if a caller gives it a smaller value, which keeps the present precedence. A strength of zero should mean no overlay, so the rectangle is drawn only when the chosen alpha is above 0f. I do not clamp values above 1; they go to copy as given, and the class comment states the expected range.

With the defaults, an active node gets 0.1f today and 0.1f afterwards, and one that is both active and connected also stays at 0.1f, since both values are equal. Now take activeAlpha = 0.2f and connectedAlpha = 0.05f. Active alone gives 0.2f, connected alone gives 0.05f, and both together give 0.2f, where the present code would draw 0.1f in all three cases. With activeAlpha = 0f, an active node shows plain content, but once it is also connected the default 0.1f applies.

Two other comments need care. The file header describes pending as the stronger overlay, which holds only until a caller chooses otherwise. The PressEvents.Start example in the collection code promises "the 0.1 overlay", which should refer to the connected overlay instead. Tests should pin down the defaults for each flag, pending winning over the other two, the larger value being used when active and connected overlap, and no rectangle at zero. Each case should also check that the content itself is still drawn first.

@@ -3,7 +3,7 @@
  * EventSource2 are in progress. The singleton creates one InteractionState per source. That node
  * counts start and end events in a coroutine, turns the counts into three flags, and requests a
  * redraw when any flag changes. Drawing reads those flags: it uses a stronger overlay for pending
- * and a lighter one for connected or active.
+ * and a lighter one for connected or active, unless the creator of the node sets other strengths.
  */
 package app.core
 
@@ -30,8 +30,15 @@
 
     override fun hashCode(): Int = -1
 
+    /**
+     * Each alpha is the strength of the black overlay for one kind of interaction, from 0 to 1.
+     * An alpha of 0 draws no overlay for that kind.
+     */
     class InteractionState(
-        private val source: EventSource2
+        private val source: EventSource2,
+        private val pendingAlpha: Float = 0.3f,
+        private val activeAlpha: Float = 0.1f,
+        private val connectedAlpha: Float = 0.1f,
     ) : Modifier.Node(), ActionCallbacks {
 
         private var pending: Boolean = false
@@ -39,23 +46,22 @@
         private var connected: Boolean = false
 
         /**
-         * Content is drawn first so the overlay sits on top, and the early return means the 0.3
-         * and 0.1 overlays never stack.
+         * Content is drawn first so the overlay sits on top. Overlays never stack: pending wins
+         * over the other two, and active together with connected uses the stronger of both.
          */
         override fun setCallback(drawable: Drawable2) {
             drawable.draw()
-            if (pending) {
+            val alpha = when {
+                pending -> pendingAlpha
+                active && connected -> maxOf(activeAlpha, connectedAlpha)
+                active -> activeAlpha
+                connected -> connectedAlpha
+                else -> 0f
+            }
+            if (alpha > 0f) {
                 val drawScope: DrawScope = drawable as DrawScope
                 drawScope.drawRect(
-                    color = Color2.black.copy(0.3f),
-                    size = drawable.size,
-                )
-                return
-            }
-            if (connected || active) {
-                val drawScope: DrawScope = drawable as DrawScope
-                drawScope.drawRect(
-                    color = Color2.black.copy(0.1f),
+                    color = Color2.black.copy(alpha),
                     size = drawable.size,
                 )
             }
@@ -104,7 +110,7 @@
                     // Together with nextFocusStart, this leads to a redraw dispatch whenever at
                     // least one of pending, active or connected changed. Example: with all
                     // counters at zero, PressEvents.Start sets pressEnd to 1, connected flips to
-                    // true and a dispatch follows, giving the 0.1 overlay.
+                    // true and a dispatch follows, giving the connected overlay.
                     var needInvalidate = false
                     if (pending != isDragged) {
                         pending = isDragged
